The ten-second OAID timeout is unreliable. It is armed only after InitSdk returns. If the SDK reports a null supplier synchronously, callers therefore get two empty OAID_ACTION broadcasts instead of one. The timeout, the cert-download task and the retry all read a shared static context. That context is null when startGet is reached without init, and the timeout itself clears it. The fallback broadcast can then be lost or break a later retry. Each attempt should end in exactly one result broadcast, sent through the context that the attempt started with.

Today startGet calls MdidSdkHelper.InitSdk first, logs the code and runs getMSAStr, sets isVoid, and only then arms the timeout with handler.sendEmptyMessageDelayed(0, 10 * 1000). The listener's onSupport cancels pending handler messages with removeCallbacksAndMessages(null). That works only if the timeout already sits in the queue when onSupport runs. The status codes getMSAStr knows include 1008610, described as synchronous with the SDK calling back internally. So onSupport can run inside InitSdk, before the timeout exists, and in that case it cancels nothing.

For a supported result that ordering is harmless, because isSupport is true and message 0 stays silent. For a null supplier it is not. onSupport sets isSupport to false and calls sendMsg with three empty strings, which writes them to the preferences and broadcasts OAID_ACTION. Then startGet arms the timeout. Ten seconds later message 0 sees !isSupport and broadcasts OAID_ACTION a second time with the same empty ids. A receiver that treats each broadcast as the end of an attempt gets the answer twice.

The second weakness is the context the timeout uses. Message 0 does not use the context given to startGet. It reads the static OaidSDK.context, which only init sets, and after broadcasting it sets that field to null. The program has a second entry: OaidImpl calls OaidSDK.getInstance() and then OaidSDK.startGet(application) directly when isVoid is still false. That path probably runs without init in some flows. The static context is then null, and the only fallback broadcast dies in a NullPointerException. The catch block swallows it, so nothing is sent.

Even after init, the clearing hurts. The first timeout that fires with no supported result nulls the field for the rest of the process. A later startGet through OaidImpl then loses its timeout broadcast the same way. The OaidTask path is worse. onPostExecute writes the downloaded cert with XGUtils.putString(OaidSDK.context, ...), and message 1 calls InitCert(context, mOnlyCert) and startGet(context), all from the static field. If a timeout from an earlier attempt fires while a download is in flight, those calls get a null context. The putString failure is caught and falls back to message 1. InitCert with a null context probably throws an ordinary exception, and the handler catches only Error, so that would escape handleMessage.

The fix rests on two ideas. The timeout must be in the queue before anything can deliver a result. Every asynchronous step must carry the context it was started with instead of reading the shared field.

For the first, startGet posts message 0 at the very start, before the try block and before InitSdk. A synchronous onSupport then finds the message and removes it, and an asynchronous one does the same as before. The old arming after isVoid.set(true) goes away, along with its comment, which explained a case that no longer happens.

I keep the arming outside the try. If InitSdk throws, the timeout still fires and broadcasts the held, empty ids, which is what the current code does after an exception. I post it with handler.obtainMessage(0, context) through sendMessageDelayed, so message 0 gets the context in msg.obj. The handler still has to exist when startGet runs, as before. Both callers that reach startGet go through getInstance first, since OaidImpl calls OaidSDK.getInstance() right before it. The only difference is that a missing handler would now fail before InitSdk rather than after it.

For the second idea, message 0 casts msg.obj to a Context and broadcasts through it. It no longer clears the static field. The field is now only set by init, and its comment must say so, because the current one says the timeout clears it and that OaidTask and the handler read it. Both statements become false.

OaidTask gets a constructor that takes the Context, and init passes the context it received. onPostExecute uses that context for the two putString calls. It posts message 1 as handler.obtainMessage(1, taskContext) in both the success branch and the fallback. Message 1 reads the context from msg.obj for InitCert and startGet, and the startGet it calls arms a timeout that carries the same context.

I considered a smaller change: drop the context = null line and keep everything reading the static. That fixes the clearing but not the direct startGet path, where init never set the field. Passing the context through the messages fixes both.

Resetting isSupport at the start of each attempt would also address stale state, but it would change what OaidImpl.isSupport reports in the middle of a retry. That is a separate question, so the !isSupport check in message 0 stays. It still guards the narrow race where onSupport on a worker thread runs while message 0 is already being dispatched on the handler's looper.

Nothing else moves. sendMsg, getMSAStr and the broadcast extras keep their current form. The preference keys ONLY_OAID_CERT and ONLY_OAID_CERT_MD5 and the MD5 scheme stay as they are. isVoid is still set at the end of every startGet, even after an exception. The cert-download decision in init is untouched.

Take a concrete run where InitSdk invokes onSupport(null) synchronously and returns 1008610. Today the result is one empty OAID_ACTION from sendMsg, no OAID_CODE_ACTION because 1008610 counts as supported, and after ten seconds a second empty OAID_ACTION. The static context is also set to null. After the change, message 0 is already queued when onSupport runs, removeCallbacksAndMessages(null) drops it, and exactly one empty OAID_ACTION goes out.

Another run: OaidImpl calls getInstance() and then startGet(application) without init, InitSdk returns 1008612, and no callback ever comes. Today getMSAStr sends OAID_CODE_ACTION with "不支持的设备", 1008612 and false. Ten seconds later message 0 throws on the null static context and no OAID_ACTION is sent. After the change the same OAID_CODE_ACTION goes out, and ten seconds later OAID_ACTION is broadcast through the application with empty oaid, vaid and aaid.

A test should drive startGet with a listener that calls back synchronously with null. After the looper advances past ten seconds it should assert exactly one OAID_ACTION broadcast. A second case should call getInstance and startGet without init, leave the callback uncalled, advance the clock, and assert that one OAID_ACTION arrives with empty extras. A third should run two attempts back to back without a supported result and check that the second still broadcasts, which proves nothing clears the context any more. TestGame already resets isSupport and the three ids between runs, which these cases need.

@@ -31,8 +31,8 @@
 
 public class OaidSDK {
     /**
-     * Set by init and cleared by the timeout message when no supported result came; OaidTask and
-     * OaidHandler both read it.
+     * Set by init. The asynchronous steps do not read it: OaidTask and the handler messages carry
+     * the context they were started with, so a startGet reached without init still has one.
      */
     private static Context context = null;
 
@@ -96,7 +96,7 @@
         if (!onlyCertMd5.isEmpty() && !certMd5.isEmpty() && !onlyCertMd5.equals(certMd5) && !certUrl.isEmpty()) {
             try {
                 mOnlyCert = onlyCert;
-                OaidTask oaidTask = new OaidTask();
+                OaidTask oaidTask = new OaidTask(context);
                 oaidTask.executeOnExecutor(Executors.newCachedThreadPool(), certUrl);
                 // No request starts here. OaidTask posts message 1, which installs mOnlyCert and
                 // calls startGet: the new cert on success, else the local one set above.
@@ -121,6 +121,11 @@
     }
 
     public static void startGet(final Context context) {
+        // Armed before InitSdk, so that an onSupport call made synchronously inside InitSdk finds
+        // it and cancels it. The message carries this call's context, because the shared static
+        // field may be unset when startGet is reached without init. If onSupport has not arrived
+        // within ten seconds, message 0 broadcasts the ids held, empty by default.
+        handler.sendMessageDelayed(handler.obtainMessage(0, context), 10 * 1000);
         try {
             // InitSdk returns a status code at once, while the identifiers come through onSupport.
             final int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -155,10 +160,6 @@
 
         // Set even after an exception, so OaidImpl.startGetOaid will not start a second request.
         isVoid.set(true);
-        // If onSupport has not set isSupport within ten seconds, message 0 broadcasts the ids
-        // held, empty by default. If onSupport ran before this line, the message is not cancelled,
-        // but isSupport being true keeps it silent.
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
         Log.i("oaid", " waiting return oaid result");
     }
 
@@ -243,9 +244,16 @@
 
     /**
      * Fetches the cert JSON in the background, then on the handler side posts message 1 once,
-     * whether the fetch succeeded or not.
+     * whether the fetch succeeded or not. The message carries the context the task was created
+     * with.
      */
     class OaidTask extends AsyncTask<String, Void, String> {
+
+        private final Context taskContext;
+
+        OaidTask(Context context) {
+            this.taskContext = context;
+        }
 
         @Override
         protected String doInBackground(String... arg) {
@@ -272,8 +280,8 @@
                         // Cached with the same trimmed, lowercase MD5 scheme that init uses, so
                         // the next init compares this hash against the stored expected MD5.
                         String certContentMd5 = EncryptUtils.md5(certContent.trim()).toLowerCase();
-                        XGUtils.putString(OaidSDK.context, "ONLY_OAID_CERT_MD5", certContentMd5);
-                        XGUtils.putString(OaidSDK.context, "ONLY_OAID_CERT", certContent);
+                        XGUtils.putString(taskContext, "ONLY_OAID_CERT_MD5", certContentMd5);
+                        XGUtils.putString(taskContext, "ONLY_OAID_CERT", certContent);
                         // Set before message 1 is posted, because the handler reads mOnlyCert to
                         // install the cert.
                         mOnlyCert = certContent;
@@ -283,7 +291,7 @@
                         // certContentMd5.
                         String certMd5 = dataJson.optString("certMd5");
                         Log.e("oaid", "网络获取的证书MD5--：" + certMd5);
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, taskContext));
                         Log.e("oaid", "线上获取OAID证书  start get oaid");
                         return;
                     }
@@ -294,14 +302,15 @@
             }
             // An empty, unparsable or non-1 response keeps the local cert that init left in
             // mOnlyCert.
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, taskContext));
         }
     }
 
     /**
      * Message 0 is the startGet timeout. If no supported result has arrived, it broadcasts the
-     * current, possibly empty, identifiers and clears context. Message 1 retries with the
-     * cert that OaidTask left in mOnlyCert.
+     * current, possibly empty, identifiers through the context that startGet put in the message.
+     * Message 1 retries with the cert that OaidTask left in mOnlyCert, using the context that the
+     * task put in the message.
      */
     private static class OaidHandler extends Handler {
         @Override
@@ -312,13 +321,13 @@
             if (msg.what == 0) {
                 try {
                     if (!isSupport) {
+                        Context target = (Context) msg.obj;
                         Intent intent = new Intent();
                         intent.setAction(OAID_ACTION);
                         intent.putExtra(OAID, oaid);
                         intent.putExtra(VAID, vaid);
                         intent.putExtra(AAID, aaid);
-                        context.sendBroadcast(intent);
-                        context = null;
+                        target.sendBroadcast(intent);
                     }
                 } catch (Exception e) {
                     Log.e("oaid", e.toString());
@@ -329,8 +338,9 @@
                     Log.e("oaid", "handle---oaid");
                     // If InitCert throws an Error, it is logged and startGet is skipped for this
                     // attempt.
-                    MdidSdkHelper.InitCert(context, mOnlyCert);
-                    startGet(context);
+                    Context target = (Context) msg.obj;
+                    MdidSdkHelper.InitCert(target, mOnlyCert);
+                    startGet(target);
                 } catch (Error error) {
                     Log.e("oaid", error.toString());
                 }
